The type scale leaves h5, subtitle2 and overline to Material's defaults. These slots do not take text direction from their content, so right-to-left translations can be laid out wrongly in a left-to-right interface. The default h5 is also larger than our h3 and h4. In addition, h6 sets neither our font family nor our line height style.

Every slot should follow the app's shared text settings. h5 should sit between h4 and h6 in size, subtitle2 should use body2's size, line height and letter spacing at medium weight, and overline should keep its current size, weight and spacing. All other styles must stay exactly as they are.

The `typography` value passes ten of the thirteen slots that Material's `Typography` accepts. The missing three are `h5`, `subtitle2` and `overline`, and the comment above the value says that slots not passed keep the Material defaults. Nothing warns a developer who picks one of them, because the slot exists and renders, only with settings that this app did not choose.

The setting that matters most in a translator is `textDirection = TextDirection.Content`. Each of the ten styles sets it, which suggests it is a deliberate rule for text whose language is not known in advance. Material's defaults leave the direction unset, and Compose then takes the paragraph direction from the layout direction rather than from the text.

Take an Arabic greeting that ends in an exclamation mark, shown in `h5` with start alignment in a left-to-right layout. Today the paragraph direction is left-to-right, so the text sits at the left edge and the exclamation mark lands on the right, which is the wrong end for Arabic. With `TextDirection.Content`, the first strong character makes the paragraph right-to-left, so the text starts at the right edge and the mark appears at its left end.

The second problem is the size order. The app sets `h1` to 32 sp, `h2` to 28 sp, `h3` to 20 sp, `h4` to 18 sp and `h6` to 14 sp. Material's default `h5` is 24 sp, so the fifth heading level is larger than the third and fourth. That default belongs to a different scale, and it makes no sense between 18 sp and 14 sp.

The style for `h6` is a milder case of the same drift. It sets the text direction but neither `fontFamily` nor `lineHeightStyle`. The missing family has no visible effect, because the `Typography` constructor fills in its own default family, which is also `FontFamily.Default`. The missing `lineHeightStyle` can matter, because `h6` sets a 21 sp line height and Compose may distribute that extra space differently when no style is given.

The cause in every case is that the shared settings are written out by hand. Nine styles repeat the same three arguments, and only the line height value itself is held in one place. A style that forgets one argument, or a slot that nobody writes, looks like any other. Writing three more full copies would fill the gap but keep the habit that produced it.

I therefore put the family, the direction and the line height style into one private `baseTextStyle` and build each slot with `baseTextStyle.copy(...)`. Each slot then states only its own size, weight and spacing, so an omission of a shared setting is no longer possible in a slot built this way. The separate `lineHeightStyle` value has no remaining purpose and its content moves into the base style.

I considered the `defaultFontFamily` parameter of `Typography`, but it covers only the font family and does nothing for direction or line height. Another option is to map over Material's default styles and set the direction on each. That would repair right-to-left text but keep the 24 sp `h5`. Stating all thirteen slots is more direct, and the whole scale can be read in one place.

For `h5` I choose 16 sp, which is midway between the 18 sp of `h4` and the 14 sp of `h6`. Its weight is 600, between their 500 and 700. Its line height is 24 sp, which is the same 1.5 ratio that `h6` has with 21 sp on 14 sp. Anything that already uses `h5` becomes visibly smaller and heavier, since Material's default is 24 sp at normal weight. That is a requested effect, but screens that use the slot should be checked.

For `subtitle2` I keep 14 sp and weight 500, which are also Material's values, and take the 24 sp line height and 0.07 sp letter spacing from `body2`. It then relates to `body2` as `subtitle1` relates to `body1`: same metrics, heavier weight. The letter spacing falls slightly from Material's 0.1 sp. For `overline` I keep 10 sp, weight 400 and 1.5 sp spacing and set no line height, so only the shared settings are new there.

The remaining nine styles must not change, and `copy` guarantees that as long as I carry over every individual value. For `body1`, the present call gives 16 sp, 24 sp line height, weight 400, 0.08 sp letter spacing, `FontFamily.Default`, content direction and the default line height style. The copied style gives the same seven values, so the two are equal as `TextStyle` objects. Any style derived from `body2` is equally unaffected.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so `baseTextStyle` has to stand above `typography`. If someone moved it below, `typography` would read it before it is set and fail at class initialisation. I say this in the comment, because the dependency is easy to miss when declarations are rearranged.

Text with no strong directional character, such as a plain number, still follows the layout direction under `TextDirection.Content`, so such strings keep their placement in the three completed slots. Latin text in a left-to-right layout also keeps its direction. The change in direction therefore affects only content whose script disagrees with the interface, which is the case that is wrong today.

A plain unit test can pin this down without rendering anything. It should check that all thirteen slots have `TextDirection.Content`, `FontFamily.Default` and `LineHeightStyle.Default`, and that the sizes from `h1` to `h6` strictly decrease as 32, 28, 20, 18, 16 and 14 sp. It should also compare the nine styles that must stay the same with explicitly constructed `TextStyle` values. The comments that describe `h5` and `h6` as exceptions become false, so I rewrite them to describe the complete scale.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's Material text scale and some theme-derived extensions. Most styles share the
+ * Defines the app's Material text scale and some theme-derived extensions. All styles share the
  * default font family, content-based text direction and one LineHeightStyle. The itemLabel and
  * listHeader getters build on whichever Typography they are read from, and Float.sp uses the
  * current density, so all three must be read inside composable code.
@@ -19,92 +19,86 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Held in one value so that every style passing it gets the same alignment and trimming settings.
+ * The settings that every style in the scale starts from. TextDirection.Content takes the direction
+ * from the text itself, so right-to-left translations lay out correctly in a left-to-right layout.
+ * This must stay above typography, because top-level properties are initialised in file order.
  */
-private val lineHeightStyle = LineHeightStyle.Default
+private val baseTextStyle = TextStyle(
+    fontFamily = FontFamily.Default,
+    textDirection = TextDirection.Content,
+    lineHeightStyle = LineHeightStyle.Default
+)
 
 /**
- * Slots not passed here, such as h5, keep the Material Typography defaults. The h6 style sets no
- * font family or LineHeightStyle of its own.
+ * Sets all thirteen Material slots, so that none falls back to the library's own scale. Each style
+ * copies baseTextStyle and states only its own values. Heading sizes decrease from h1 to h6.
  */
 val typography = Typography(
-    h1 = TextStyle(
-        fontFamily = FontFamily.Default,
+    h1 = baseTextStyle.copy(
         fontWeight = FontWeight(400),
-        fontSize = 32.sp,
-        textDirection = TextDirection.Content,
-        lineHeightStyle = lineHeightStyle
+        fontSize = 32.sp
     ),
-    h2 = TextStyle(
-        fontFamily = FontFamily.Default,
+    h2 = baseTextStyle.copy(
         fontWeight = FontWeight(400),
-        fontSize = 28.sp,
-        textDirection = TextDirection.Content,
-        lineHeightStyle = lineHeightStyle
+        fontSize = 28.sp
     ),
-    h3 = TextStyle(
-        fontFamily = FontFamily.Default,
+    h3 = baseTextStyle.copy(
         fontWeight = FontWeight(500),
-        fontSize = 20.sp,
-        textDirection = TextDirection.Content,
-        lineHeightStyle = lineHeightStyle
+        fontSize = 20.sp
     ),
-    h4 = TextStyle(
-        fontFamily = FontFamily.Default,
+    h4 = baseTextStyle.copy(
         fontWeight = FontWeight(500),
-        fontSize = 18.sp,
-        textDirection = TextDirection.Content,
-        lineHeightStyle = lineHeightStyle
+        fontSize = 18.sp
     ),
-    h6 = TextStyle(
+    h5 = baseTextStyle.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight(600)
+    ),
+    h6 = baseTextStyle.copy(
         fontSize = 14.sp,
         lineHeight = 21.sp,
-        fontWeight = FontWeight(700),
-        textDirection = TextDirection.Content
+        fontWeight = FontWeight(700)
     ),
-    subtitle1 = TextStyle(
-        textDirection = TextDirection.Content,
-        fontFamily = FontFamily.Default,
+    subtitle1 = baseTextStyle.copy(
         fontSize = 16.sp,
         lineHeight = 24.sp,
         fontWeight = FontWeight(500),
-        letterSpacing = 0.08.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = 0.08.sp
     ),
-    body1 = TextStyle(
-        textDirection = TextDirection.Content,
-        fontFamily = FontFamily.Default,
+    subtitle2 = baseTextStyle.copy(
+        fontSize = 14.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight(500),
+        letterSpacing = 0.07.sp
+    ),
+    body1 = baseTextStyle.copy(
         fontSize = 16.sp,
         lineHeight = 24.sp,
         fontWeight = FontWeight(400),
-        letterSpacing = 0.08.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = 0.08.sp
     ),
-    body2 = TextStyle(
-        textDirection = TextDirection.Content,
-        fontFamily = FontFamily.Default,
+    body2 = baseTextStyle.copy(
         fontSize = 14.sp,
         lineHeight = 24.sp,
         fontWeight = FontWeight(400),
-        letterSpacing = 0.07.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = 0.07.sp
     ),
-    button = TextStyle(
-        fontFamily = FontFamily.Default,
+    button = baseTextStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
-        letterSpacing = 1.25.sp,
-        textDirection = TextDirection.Content,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = 1.25.sp
     ),
-    caption = TextStyle(
-        textDirection = TextDirection.Content,
-        fontFamily = FontFamily.Default,
+    caption = baseTextStyle.copy(
         fontSize = 12.sp,
         lineHeight = 24.sp,
         fontWeight = FontWeight(400),
-        letterSpacing = 0.06.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = 0.06.sp
+    ),
+    overline = baseTextStyle.copy(
+        fontSize = 10.sp,
+        fontWeight = FontWeight(400),
+        letterSpacing = 1.5.sp
     )
 )
 
